The key setters on RSAKeyEnum accept any text. If a key is pasted with its header line, or with a stray character in it, it is stored silently and only causes trouble later, far from the mistake. Text that cannot be standard Base64 should be refused when it is set, with an error saying which entry, which key and where the bad character sits. Line breaks, empty and null values must stay accepted.

Both setters, setPrivateKey and setPublicKey, are plain assignments today. Whatever string arrives replaces the stored key, and nothing looks at its shape. The public key is read much later: the HTTP configuration loops over all the entries and passes each public key to an encrypt call to fill a request header. A damaged key therefore probably shows up there as a decoding or key-format failure, or as an unusable header value, and neither says which entry was set wrongly. The setter is the first point in this enum where the entry, the kind of key and the offending text are all known together.

I check the text in the setters, before the assignment, so a refused value leaves the previous key in place. Both setters share one private check that takes the field name, because the two keys are the same kind of text and the message should differ only in that name. I could go further and build a real key object from the text, but that ties this enum to a particular decoder and key format, which is the business of the code that encrypts. Checking the alphabet is enough to catch a pasted header line or stray punctuation. It does not catch a truncated key or misplaced padding, and I accept that limit.

Take KEY3.setPublicKey("-----BEGIN PUBLIC KEY-----\nMIIB"). Under the present lines the whole string is stored and the call returns normally. Under the new lines it throws an IllegalArgumentException reading "KEY3.publicKey is not Base64 text: illegal character 0x2d at index 0". With "MIIB,AQAB" the comma is reported as 0x2c at index 4. "MIIB\nAQAB" is stored unchanged in both cases, since a line break inside a key is ordinary when it is copied from a wrapped source. The message gives only the one bad character as hex, which keeps it short and makes an invisible character recognisable.

Null and empty strings need care. Both can be set today, perhaps to clear a key, and refusing them would be a different decision from rejecting malformed text. Null returns early from the check, and an empty string never enters the loop, so both are still assigned as they are. Space, tab, carriage return and newline are allowed alongside plus, slash and the equals sign. The URL-safe variant, with hyphen and underscore, is now refused; allowing the hyphen would let the dashes of a header line through. Whether any caller sets keys in that variant still has to be checked, though it seems unlikely.

A test should pin down the exact message for a header line on each setter, so that the field names cannot be swapped, and that the getter still returns the old key after a refusal. It should also cover a wrapped key, an empty string and null being accepted. Because enum constants are shared, such a test has to put the original values back afterwards.

@@ -89,6 +89,11 @@
     private String publicKey;
     private String privateKey;
 
+    /**
+     * 秘钥文本中除字母和数字外允许出现的字符：Base64符号、填充符以及空白和换行
+     */
+    private static final String KEY_SYMBOLS = "+/= \t\r\n";
+
     private RSAKeyEnum(String code,String publicKey,String privateKey) {
         this.code=code;
         this.publicKey=publicKey;
@@ -112,10 +117,32 @@
     }
 
     public void setPrivateKey(String privateKey) {
+        checkKeyText("privateKey", privateKey);
         this.privateKey = privateKey;
     }
 
     public void setPublicKey(String publicKey) {
+        checkKeyText("publicKey", publicKey);
         this.publicKey = publicKey;
     }
+
+    /**
+     * 检查秘钥文本是否只包含标准Base64字符，null和空字符串视为未配置，允许通过
+     */
+    private void checkKeyText(String field, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && KEY_SYMBOLS.indexOf(c) < 0) {
+                throw new IllegalArgumentException(name() + "." + field
+                        + " is not Base64 text: illegal character 0x"
+                        + Integer.toHexString(c) + " at index " + i);
+            }
+        }
+    }
 }
